The gallery screen test describes its two galleries in several unconnected places. The ids, scopes and titles sit as bare literals in the fake server's response, again in the launch intent, and again in the assertions and comments. Changing one gallery means finding every copy, and a reader has to work out for themselves which gallery the 8 or the "15" belongs to. Please give each gallery a single description that both the response and the expectations rely on, and separate the waiting and query-parsing mechanics from the scenario. Every existing check must stay as strict as it is.

The test stands on two galleries, but nothing in the code represents a gallery. The function gallery(id, scope, date, title) turns four arguments into a JSON string, and after that call the values are gone. Everything that needs them later has to repeat them as literals: the scope extra "10,15", the expected scope_id "10,15", the titles "Derby" and "Training", the id 8 and the scope "15". The comment above the function repeats both ids and both dates as well.

The cost shows when a value changes. Suppose the Derby gallery moves from scope 15 to scope 20. Under the present lines I have to change the gallery(8, 15, ...) call, the "10,15" in the intent, the "10,15" in the scope_id assertion, the "15" in the last assertion and the comment above that assertion. If I miss the final literal, the test fails with expected "15" against "20", which looks like a fault in the screen but is only a stale literal.

So I want the gallery to be a value that survives its own serialisation. A small private class Gallery with id, scope, date and title, plus a toJson method holding the present template unchanged, does that. Two properties, training and derby, name the instances, and served lists them in the order in which the server returns them. The handler then joins served with the same separator and brackets as before, so the response body is the same text: gallery 7 first, then gallery 8.

With that in place, the scenario's inputs and expectations can read from the same objects. The intent's scope extra becomes served joined on the scope field, which yields "10,15" for scopes 10 and 15, exactly what is written by hand today. The scope_id assertion compares with that same local value, which also states the intent better: what the entry carries is what the request must send. In the scope 20 example, one argument of derby changes, and the extra, the expected parameter and the expected detail scope all follow.

I considered plain constants for the ids, scopes and titles instead. That would remove the repeated literals, but it would leave six loose names whose grouping exists only in their prefixes, and the handler would still have to assemble them into two calls. The file already treats a gallery as one unit through the parameters of gallery, so turning that parameter list into a class is the smaller conceptual step.

The expected order needs care. I could compute it by sorting served on date in descending order, but then the test would carry its own version of the rule it is meant to check, and a mistake in that version could hide. I therefore write the expected list out as derby.title followed by training.title. For the present data that is still "Derby", "Training". The served list keeps the older gallery first, so a screen that showed the galleries in response order would still fail this assertion.

The second awkwardness is that the mechanics sit inside the scenario. The deadline loop takes five lines in the middle of the test, and its bound of 2 is one more unexplained copy of the number of galleries. I move the loop into awaitRows(list, count) with its 30-second limit, its 20-millisecond sleep and its looper call untouched, and pass served.size, which is 2. The scenario then reads as opening the screen, waiting for the rows and checking them.

What happens on a timeout must not shift by accident. Today the loop simply ends after 30 seconds, and whatever follows does the failing. If only one row appears, the title assertion compares two expected titles with one and fails. If no request arrives, requests.first() throws. It is tempting to make awaitRows assert the count itself, but that would change which failure is reported, and this work is meant to leave outcomes alone. I keep the silent return and say so in its comment, so nobody assumes the helper checks anything.

The query parsing gets the same treatment. At present the test builds a map named params and reads a single key from it. An extension function queryParameter on URI keeps the same split and associate expression and indexes the map by name. For a query of scope_id=10,15 both forms give "10,15", and for a query without that key both give null, which the assertion rejects. The statement that both scopes travel as one comma-joined value remains true beside the shorter assertion.

The last block gains most in readability. The id check becomes a comparison with derby.id, still the Int 8, and the scope check compares with derby.scope.toString(), still the string "15". The conversion matters because the extra is read with getStringExtra, while the scope field is an Int for the JSON. The comment there quotes 15 and "10,15", so I reword it to keep its point, that the tapped gallery's own scope is passed on and not the entry's two, without the numbers.

Two details of initialisation and coverage remain. Kotlin initialises properties in textual order, and the server starts inside its own initialiser, so training, derby and served have to stand above it, where the old function stood. As for coverage, no new case is needed, because this changes how the test is expressed and not what it pins down. The request parameter, the newest-first titles, the opened activity's class, the gallery id and the scope must all still be asserted with the same values as now.

@@ -37,12 +37,21 @@
      */
     private val requests = mutableListOf<URI>()
 
+    /** One gallery of the server's response; the expectations read the same fields. */
+    private class Gallery(val id: Int, val scope: Int, val date: Long, val title: String) {
+        fun toJson() =
+            """{"image_gallery_id":$id,"scope_id":$scope,"public_date":$date,"data":{"title":"$title","url":"u$id"}}"""
+    }
+
+    private val training = Gallery(id = 7, scope = 10, date = 1700000000, title = "Training")
+
     /**
-     * public_date sets the order: gallery 8 (1700100000) is later than gallery 7 (1700000000), so
-     * it is listed first.
+     * public_date sets the order: this gallery is later than training, so it is listed first.
      */
-    private fun gallery(id: Int, scope: Int, date: Long, title: String) =
-        """{"image_gallery_id":$id,"scope_id":$scope,"public_date":$date,"data":{"title":"$title","url":"u$id"}}"""
+    private val derby = Gallery(id = 8, scope = 15, date = 1700100000, title = "Derby")
+
+    // in the order of the response, which is not the order on the screen
+    private val served = listOf(training, derby)
 
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
@@ -50,8 +59,7 @@
             requests += exchange.requestURI
             // Unlike the games and classification responses, this body is a bare JSON array with
             // no data wrapper.
-            val body = listOf(gallery(7, 10, 1700000000, "Training"), gallery(8, 15, 1700100000, "Derby"))
-                .joinToString(",", "[", "]").toByteArray()
+            val body = served.joinToString(",", "[", "]") { it.toJson() }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -67,36 +75,47 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Pumps the main looper until the list has that many rows. After 30 seconds it returns without
+     * failing, and leaves the failure to the checks that follow.
+     */
+    private fun awaitRows(list: ListView, count: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (list.adapter.count < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The value of one query parameter, or null if the query does not have it. */
+    private fun URI.queryParameter(name: String) =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }[name]
+
     @Test
     fun theFootballEntryListsTheGalleriesOfBothItsScopesAndOpensOne() {
         // the menu's football galleries entry carries two scopes
+        val entryScopes = served.joinToString(",") { it.scope.toString() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryActivity::class.java)
-            .putExtra("scope", "10,15").putExtra("teamId", "1")
+            .putExtra("scope", entryScopes).putExtra("teamId", "1")
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         // the fragment tag gives the fragment's list its own id
         val list = activity.findViewById<ListView>(R.id.fcb_activity_gallery_fragment)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, served.size)
 
         // Reads the first recorded request; both scopes travel as one comma-joined value.
-        val params = requests.first().query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("10,15", params["scope_id"])
+        assertEquals(entryScopes, requests.first().queryParameter("scope_id"))
 
         shadowOf(list).populateItems()
         // This list has no header view, so adapter positions equal child indices.
         val rows = (0 until list.adapter.count).map { list.getChildAt(it) }
-        assertEquals(listOf("Derby", "Training"),
+        assertEquals(listOf(derby.title, training.title),
             rows.map { it.findViewById<TextView>(R.id.home_articlesRow_txtTitle).text.toString() })
 
         rows[0].findViewById<View>(R.id.home_article_layou).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(8, opened.getIntExtra("galleryId", 0))
-        // The scope passed on is the tapped gallery's own scope, 15, as a string, not the entry's
-        // "10,15".
-        assertEquals("15", opened.getStringExtra("scope"))
+        assertEquals(derby.id, opened.getIntExtra("galleryId", 0))
+        // The scope passed on is the tapped gallery's own scope, as a string, not the entry's two.
+        assertEquals(derby.scope.toString(), opened.getStringExtra("scope"))
     }
 }
